Both confirmation dialogs tell the caller when the user accepts, but say nothing specific when the user backs out. The only signal is the visibility flag going back to false, and accepting sends that same signal. A screen that has to react to a refusal, such as reverting a switch or dropping a pending selection, has no dependable place to do it.

Let callers of either dialog optionally react to a cancel, whether it comes from the cancel button or from dismissing the dialog. Callers that do not need this should see the same behaviour as today.

Both dialogs have two ways to be refused: the button in the dismissButton slot and the onDismissRequest handler. In each dialog, both handlers contain a single call, setShowDialog(false). The dialog goes away and nothing else happens. The comment at the top of the file describes the other side: either button or an outside dismissal sets the flag back to false, and only the confirm button then runs onOkClick. So an acceptance has its own callback and a refusal has none.

The tempting workaround is for the caller to react inside setShowDialog when it receives false. That does not work, because the confirm path also sends false, and by that comment it does so before onOkClick. When false arrives, the caller cannot yet know whether an acceptance follows. It would have to run its cancel logic and then undo it in onOkClick, or keep extra state of its own. The dialog already knows which path was taken, so the dialog is the right place to report it.

I add one optional callback, onCancelClick, to each dialog, with an empty lambda as its default. The name pairs with onOkClick. I considered separate callbacks for the button and for the outside dismissal, but the present code treats the two identically, and most callers probably want a single answer for "the user did not agree". A caller that uses the second dialog with two real alternatives as labels should keep in mind that a stray tap outside counts as the cancel answer too. I say in the header comment that both routes run the callback, so this is not a surprise.

Inside each dialog I define the cancel action once, as a local lambda that calls setShowDialog(false) and then onCancelClick(), and pass it to both onDismissRequest and the cancel button. Repeating the two calls in four handlers would work, but it leaves room for one route to drift from the other. Hiding first and calling back second matches the order the header gives for confirming. It also means a callback that sets the flag to true again keeps the dialog open, because its write comes last.

The two cancel buttons are the same component apart from their label: a TextButton around a Text with weight W500 and no explicit colour. Since both now take the same kind of ready-made click action, I move them into a private CancelButton composable with a label and an onClick. The first dialog still passes stringResource(R.string.txt_cancel) and the second still passes cancelButton, so texts and styling stay as they are. I leave the confirm buttons out of this, because nothing about accepting changes.

Parameter position needs some care. onOkClick has to remain the last parameter, because callers probably pass it as a trailing lambda; if the new callback came after it, that trailing block would be taken as the cancel action and the call would stop compiling, because onOkClick would be missing. I therefore place onCancelClick directly before it. Named arguments and trailing lambdas keep compiling with the same meaning. A call that passes every argument by position with the accept lambda inside the parentheses would stop compiling, because that lambda would land on onCancelClick and onOkClick would be missing. That is a loud failure rather than a wrong result, but any such call still has to be checked for.

Take the first dialog with showDialog true and a caller whose cancel callback resets a switch. Today a tap on the cancel button produces setShowDialog(false) and nothing more, so the switch stays in its pending position. With the new lines the same tap produces setShowDialog(false) followed by onCancelClick(), and the switch is reset. Dismissing by tapping outside gives the same two calls in the same order.

Now take the second dialog with cancelButton set to "Keep" and no cancel callback passed. Today a tap on "Keep" calls setShowDialog(false). With the new lines it calls setShowDialog(false) and then the empty default, so the caller observes exactly what it does today, and the button still reads "Keep".

One boundary is worth stating: if the caller itself sets the flag to false, for example because the screen moves on, the callback does not run. The lambda exists only inside the showDialog branch and is reached only from the two dismissal routes, so taking the dialog away from outside is not reported as a user's refusal. I think that is right, since the caller already knows it did so.

A Compose UI test should record calls in a list for each dialog. Clicking the cancel button should give false and then one cancel call, with no accept call. Triggering the dismiss request should give the same sequence. Clicking confirm should give false and then one accept call, with no cancel call. A further case that omits the new argument should show that cancelling still only sends false, and one with showDialog false should show that nothing is composed and nothing is called.

@@ -1,7 +1,8 @@
 /*
  * Two Compose alert dialogs ask the user to confirm an action, and both are driven by the caller's
  * showDialog flag and setShowDialog callback. Tapping either button or dismissing outside the
- * dialog sets the flag back to false. Only the confirm button then runs onOkClick. The first
+ * dialog sets the flag back to false. Only the confirm button then runs onOkClick. The cancel
+ * button and an outside dismissal run the optional onCancelClick instead. The first
  * dialog picks its confirm label and colour from boolean options, while the second takes both
  * button labels as plain strings.
  */
@@ -32,15 +33,20 @@
 	confirmText: String,
 	isConfirmDestructive: Boolean = false,
 	isConfirmAndCancel: Boolean = false,
+	onCancelClick: () -> Unit = {},
 	onOkClick: () -> Unit,
 ) {
 	// Nothing is composed while the flag is false, so the caller owns this state and must set it
 	// to true to show the dialog.
 	if (showDialog) {
+		// The cancel button and an outside dismissal share this action. It hides the dialog before
+		// calling onCancelClick, so a callback that sets the flag true again keeps it open.
+		val cancel = {
+			setShowDialog(false)
+			onCancelClick()
+		}
 		AlertDialog(
-			onDismissRequest = {
-				setShowDialog(false)
-			},
+			onDismissRequest = cancel,
 			confirmButton = {
 				TextButton(
 					onClick = {
@@ -59,16 +65,7 @@
 				}
 			},
 			dismissButton = {
-				TextButton(
-					onClick = {
-						setShowDialog(false)
-					}
-				) {
-					Text(
-						stringResource(R.string.txt_cancel),
-						fontWeight = FontWeight.W500
-					)
-				}
+				CancelButton(stringResource(R.string.txt_cancel), cancel)
 			},
 			title = {
 				Text(
@@ -87,6 +84,17 @@
 	}
 }
 
+/** The cancel button that both dialogs share. */
+@Composable
+private fun CancelButton(label: String, onClick: () -> Unit) {
+	TextButton(onClick = onClick) {
+		Text(
+			label,
+			fontWeight = FontWeight.W500
+		)
+	}
+}
+
 /**
  * This follows the same flow as ConfirmationDialog, but both labels come from the caller, the
  * confirm text keeps its default colour, and the title has no fixed line height.
@@ -99,13 +107,16 @@
 	title: String,
 	acceptButton: String,
 	cancelButton: String,
+	onCancelClick: () -> Unit = {},
 	onOkClick: () -> Unit,
 ) {
 	if (showDialog) {
+		val cancel = {
+			setShowDialog(false)
+			onCancelClick()
+		}
 		AlertDialog(
-			onDismissRequest = {
-				setShowDialog(false)
-			},
+			onDismissRequest = cancel,
 			confirmButton = {
 				TextButton(
 					onClick = {
@@ -120,16 +131,7 @@
 				}
 			},
 			dismissButton = {
-				TextButton(
-					onClick = {
-						setShowDialog(false)
-					}
-				) {
-					Text(
-						cancelButton,
-						fontWeight = FontWeight.W500
-					)
-				}
+				CancelButton(cancelButton, cancel)
 			},
 			title = {
 				Text(
